Kind 7 of the element setter copies one array entry into an XML value, but it only works when the target is a short[]. The field that holds the target accepts any serializable object, so an int[] or String[] can be stored, and the call then fails with a ClassCastException. Kind 7 should also work for boolean[], int[], long[], float[], double[], BigDecimal[] and String[] targets, with each entry stored at its own type and never narrowed to short. Short arrays, the argument order and the failure for any other target must stay as they are.

Kind 7 is the one branch where the target is read and not written. argument1 picks an entry of the array and argument0, an XmlObjectBase, takes the value. The present line casts the target straight to short[] and calls setShortValue, so the component type is fixed even though nothing about the operation depends on it. The target field is a plain Serializable, and every Java array is Serializable, so an int[] is accepted as a target and only fails once accept runs.

Two inputs show the gap. With a short[] target of {5, 9} and argument1 equal to 1, the present code stores 9 into argument0. With an int[] target of {70000, 3} and argument1 equal to 0, it throws ClassCastException at the cast to short[], before the index is even used. With the new code the first input still stores 9 through setShortValue, and the second stores 70000 through setIntValue.

A caller could work around this by copying the data into a short[] first, but that is wrong for most of these types. 70000 does not fit in a short and would become 4464 after a narrowing cast, and fractions, decimals and text have no sensible short form at all. So the value has to reach argument0 at its own type, which means choosing the setter that matches the array.

I considered reading the entry with java.lang.reflect.Array and handing the boxed result to one general object setter. It would be shorter, but it would accept every array type, including ones nobody has thought about, and it would route short arrays through a different setter from the one they use today. Explicit instanceof tests keep the supported set readable and leave the short path on setShortValue. Primitive arrays have no common supertype that can be indexed, so one test per type is the honest cost.

I also considered giving each array type its own kind number. That does not fit, because any number outside 0 to 28 already means a sheet-view selection, so new numbers would take meaning away from values that work now. The target already carries its array type, so a caller has nothing extra to say and the kind stays 7.

The branch grows too large to sit inline in the switch, so I move it to a private helper next to setArc, in the same shape as the others: argument0 and argument1 go in, and the target is read from the field. The helper casts argument0 first, then tests the supported arrays, and ends with the unguarded cast to short[]. That ending is deliberate. An unsupported target still fails with ClassCastException at that same cast, and a null target matches no instanceof test and so still reaches the short line as before.

The order of the checks matters for calls that are wrong in more than one way. Today argument0 is cast first, then the target, then argument1 is cast and unboxed. If I unboxed the index once at the top of the helper, a call with both a bad target and a null index would change from ClassCastException to NullPointerException. Unboxing it inside each array access repeats a few characters, but it keeps the sequence exactly as it is for every call that fails now and should go on failing.

I leave byte[] out on purpose. It could mean a list of small numbers, as the other arrays do, or a single binary value, and the target alone does not say which. Until someone needs it with a clear meaning, failing is safer than picking one. For the two object arrays, a null entry goes to the matching setter as it is. The library probably treats that as a nil value, which seems the right outcome, but it should be checked. Whether the receiving value accepts a given type, such as text for a numeric value, is likewise probably decided by the library and not here.

The comments need to follow. The header says the kind 7 target is a short[], the target field says kind 7 stores a short[] there, and the note above the case speaks of the short array. All three would be false afterwards. The example with {5, 9} still holds, provided it says that it is about a short[]. BigDecimal also needs an import beside Serializable.

A test should run kind 7 once for each supported array type and read the value back from argument0, with an int beyond the short range such as 70000, a long beyond the int range and a double with a fraction, so that any narrowing shows. It should keep a short[] case for today's result, check that an index equal to the array's length throws ArrayIndexOutOfBoundsException for an int[] as well, and check that a byte[] target still throws ClassCastException.

@@ -3,8 +3,10 @@
  * an int kind. accept takes the index first and the new element second for every kind except 7.
  * Nine kinds go through small private helpers that do the same cast-and-call as the inline
  * branches, so moving a kind between the two styles changes nothing. Kind 7 swaps the roles: the
- * target is a short[], argument1 indexes into it, and argument0 receives the value. Any kind
- * outside 0 to 28 sets a sheet-view selection.
+ * target is an array, argument1 indexes into it, and argument0 receives the value through the
+ * setter for the array's component type. The array can be a boolean[], short[], int[], long[],
+ * float[], double[], BigDecimal[] or String[]. Any kind outside 0 to 28 sets a sheet-view
+ * selection.
  */
 package app.dispatch3;
 
@@ -20,6 +22,7 @@
 import com.microsoft.schemas.vml.impl.CTShapetypeImpl;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.function.BiConsumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -74,7 +77,8 @@
    */
   public final int kind;
   /**
-   * The field is typed Serializable rather than Object, and kind 7 stores a short[] here.
+   * The field is typed Serializable rather than Object, and kind 7 stores an array here: one of
+   * the primitive or object array types that setArrayValue knows.
    */
   public final Serializable target;
 
@@ -91,6 +95,44 @@
    */
   private void setArc(Object argument0, Object argument1) {
     ((CTGroupImpl) target).setArcArray((Integer) argument0, (CTArc) argument1);
+  }
+
+  /**
+   * Serves kind 7 and copies one array entry into argument0, using the setter that matches the
+   * array's component type so that no value is narrowed. A target that is none of the tested types
+   * must be a short[], or the last cast fails.
+   */
+  private void setArrayValue(Object argument0, Object argument1) {
+    XmlObjectBase value = (XmlObjectBase) argument0;
+    if (target instanceof boolean[]) {
+      value.setBooleanValue(((boolean[]) target)[(Integer) argument1]);
+      return;
+    }
+    if (target instanceof int[]) {
+      value.setIntValue(((int[]) target)[(Integer) argument1]);
+      return;
+    }
+    if (target instanceof long[]) {
+      value.setLongValue(((long[]) target)[(Integer) argument1]);
+      return;
+    }
+    if (target instanceof float[]) {
+      value.setFloatValue(((float[]) target)[(Integer) argument1]);
+      return;
+    }
+    if (target instanceof double[]) {
+      value.setDoubleValue(((double[]) target)[(Integer) argument1]);
+      return;
+    }
+    if (target instanceof BigDecimal[]) {
+      value.setBigDecimalValue(((BigDecimal[]) target)[(Integer) argument1]);
+      return;
+    }
+    if (target instanceof String[]) {
+      value.setStringValue(((String[]) target)[(Integer) argument1]);
+      return;
+    }
+    value.setShortValue(((short[]) target)[(Integer) argument1]);
   }
 
   /**
@@ -179,11 +221,12 @@
       case 6:
         ((CTShapetypeImpl) target).setTextpathArray((Integer) argument0, (com.microsoft.schemas.vml.CTTextPath) argument1);
         return;
-      // Here the target is read, not written: argument1 picks an entry of the short array and
-      // argument0 takes that value. For example, a target of {5, 9} with argument1 equal to 1
-      // stores 9 into argument0. An index outside the array throws ArrayIndexOutOfBoundsException.
+      // Here the target is read, not written: argument1 picks an entry of the array and argument0
+      // takes that value at the array's own type. For example, a short[] target of {5, 9} with
+      // argument1 equal to 1 stores 9 into argument0. An index outside the array throws
+      // ArrayIndexOutOfBoundsException.
       case 7:
-        ((XmlObjectBase) argument0).setShortValue(((short[]) target)[(Integer) argument1]); // best guess (R8 order)
+        setArrayValue(argument0, argument1);
         return;
       case 8:
         ((ComplexTypeImpl) target).setAttributeGroupArray((Integer) argument0, (org.apache.xmlbeans.impl.xb.xsdschema.AttributeGroupRef) argument1);
